File search code that knows only a category's ID has no direct way to get that category's subcategories. The loaded category tree is keyed by pairs of ID and translated description, so the caller must also have the description or walk the entire tree. Let callers ask for subcategories by category ID alone, with an empty result for a category that is not loaded. The existing tree must stay as it is.

The loaded tree is a `TreeMap` whose keys are `KeyValue<Integer>` pairs, built from `CT_ID` and the native form of `CT_DESC`. That suits a screen that shows the whole tree, and `FileSearchWindow` takes exactly that from `getMetaData`. It does not suit code that holds only a number. To use the map directly, such code has to build a matching pair, and the second half of the pair is text that depends on the language. Whether a pair with the right ID and the wrong text would still match depends on how `KeyValue` compares, which I would have to check and do not want callers to rely on. Otherwise the caller has to iterate over the keys.

The loader already has the plain ID in hand at the moment it stores each category, so the cheapest fix is to record the same subcategory set under that ID in a second map. I considered having the lookup walk the keys of `categories`, but that ties it to the accessors and ordering of `KeyValue`. Making the database loader public is also possible, but every lookup would then query again, and its answer could differ from the tree that is already loaded. Changing the key type of the tree is out, because `FileSearchWindow` receives the current type.

Take category 3, which is in `definedCatList`. Today its set sits under a pair such as 3 with its translated description, and there is no entry point that accepts 3 on its own. With the new method, `getSubCategoriesOf(3)` loads the tree if necessary and returns the subcategories stored for 3. For 4, which is not in the list, the loop never stores anything, so the lookup finds null and returns an empty set. An allowed category that ends up with no subcategories also gives an empty set. I accept that these two cases look alike, since a caller filling a list treats them the same way, and the tree still tells them apart.

The lookup hands out a fresh `TreeSet` each time. A caller may well want to add or drop an entry for its own list, and that should not leak into the set held by the shared tree. In the loop I keep the order of work: the key is built first, including the read of `CT_DESC`, and only then are the subcategories fetched. That way the category row is not read in a different order around the nested queries. Both maps are filled together, so if a later row fails, they cover the same categories.

A test should pin down that the result for a loaded ID equals the set in the tree for that category, that 4 gives an empty set and not null, that changing a returned set affects neither the tree nor the next lookup, and that the lookup works when it is the very first call, before anyone has asked for the tree.

@@ -34,6 +34,11 @@
 	 * pairs for that category; the field stays null until the first getMetaData call.
 	 */
 	private static TreeMap<KeyValue<Integer>, TreeSet<KeyValue<Integer>>> categories;
+	/**
+	 * The subcategory sets held in categories, keyed by the category ID alone; filled together
+	 * with that map.
+	 */
+	private static final HashMap<Integer, TreeSet<KeyValue<Integer>>> subCategoriesByID = new HashMap<Integer, TreeSet<KeyValue<Integer>>>();
 	private static HashMap<Integer, String[]> menuIds;
 	private static String[] definedCatList = { "2", "3", "5", "8" };  // only these category IDs are loaded
 	private static String[] definedSubCatList = { "4", "5", "11", "7", "9", "30" };  // only these sub category IDs are loaded
@@ -59,7 +64,11 @@
 					// for the key; categories outside the list are skipped without querying their
 					// subcategories.
 					if (Arrays.asList(definedCatList).contains(rsCategory.getString("CT_ID"))) {
-						categories.put(new KeyValue<Integer>(rsCategory.getInt("CT_ID"), Language.getNativeString(rsCategory.getString("CT_DESC"))), MetaDataPicker.getSubCategories(rsCategory.getInt("CT_ID")));
+						int categoryID = rsCategory.getInt("CT_ID");
+						KeyValue<Integer> category = new KeyValue<Integer>(categoryID, Language.getNativeString(rsCategory.getString("CT_DESC")));
+						TreeSet<KeyValue<Integer>> subCategories = MetaDataPicker.getSubCategories(categoryID);
+						categories.put(category, subCategories);
+						subCategoriesByID.put(categoryID, subCategories);
 					}
 				}
 			}
@@ -152,4 +161,21 @@
 		}
 		return MetaDataPicker.categories;
 	}
+
+	/**
+	 * Finds the subcategories of one category by its ID, without needing its description. Loads
+	 * the metadata first if that has not happened yet.
+	 *
+	 * @param categoryID the CT_ID of the category
+	 * @return a new set that the caller may change freely; empty if the category is not loaded or
+	 *         has no subcategories
+	 */
+	public static TreeSet<KeyValue<Integer>> getSubCategoriesOf(int categoryID) {
+		MetaDataPicker.getMetaData();
+		TreeSet<KeyValue<Integer>> subCategories = subCategoriesByID.get(categoryID);
+		if (subCategories == null) {
+			return new TreeSet<KeyValue<Integer>>();
+		}
+		return new TreeSet<KeyValue<Integer>>(subCategories);
+	}
 }
